The sound player decides whether any sound is available by looking only at the stone clip. If another clip is missing, asking for it throws inside the guard and logs a misleading "no sound device" warning. If only the stone clip is missing, win, fail, draw and your-move sounds are dropped. When the stone sound fails to start, the caller still waits half a second for nothing. Each sound should depend only on its own clip.

Today `play` returns early when `stoneClip` is null and otherwise dispatches to one of five `try` blocks, each calling `play()` on its own field. The field comment says the clips are all null together when there is no applet, and the null check leans on that. But `getAudioClip` can also return null for a single resource, for example when the URL cannot be formed. When that happens, a null `winClip` or `drawClip` throws a NullPointerException. The surrounding `catch` swallows it and logs "no sound device", which describes the wrong failure. In the other direction, a null `stoneClip` with the rest loaded silences every sound, because the early return looks at the stone clip whatever `item` asks for.

The stone case has a second flaw. `pause(500)` comes after the `try`/`catch`, so it runs even when `stoneClip.play()` threw. The pause exists only so that the next sound does not cut the stone sound short. After a failure nothing is playing, yet the synchronized method still holds its lock and blocks the caller for 500 ms.

I could add a null check to each of the five cases, but that repeats the same guard five times next to five identical `catch` blocks. Instead I pick the clip for `item` first, with `default` giving null so unknown ids and `SOUND_SPARE` still play nothing. Then I return if that clip is null, make one guarded `play()` call, and pause only when the item is the stone and the call did not throw. The warning text stays "no sound device" and now only appears when a loaded clip really fails to play. The no-applet path is unchanged: the constructor leaves every field null, so every item returns silently. That keeps the case the old single check was written for. The constructor's comment about `spareClip` stays true, and I rewrite the field comment so it no longer says `play()` tests only `stoneClip`.

Two examples. Take `play(SOUND_WIN, true)` with `winClip` null and `stoneClip` loaded. Today it throws inside the `try`, logs "no sound device" and returns. After the fix it returns quietly with no warning. Now take `play(SOUND_DRAW, true)` with `stoneClip` null and `drawClip` loaded. Today it returns before the switch. After the fix it plays the draw sound. Callers in the game controller always pass one of the five named ids and a sound-on flag, so what they get changes only in these partial-load cases and when the stone clip fails to start.

A test can set individual fields to null or to a stub clip through reflection, much as the flow test already reaches the player. It should check three things: a null clip plays nothing and logs nothing; the other clips still play when `stoneClip` is null; and a stone clip whose `play()` throws returns without the 500 ms wait, while a working stone clip still waits.

@@ -37,8 +37,8 @@
 	static final int SOUND_SPARE     	= 5;
   
   /**
-   * All clips stay null when no applet is available. play() checks only stoneClip to detect that
-   * state.
+   * All clips stay null when no applet is available. A single clip may also be null if it could not
+   * be loaded; play() checks the requested clip and skips it when it is null.
    */
   AudioClip stoneClip;
   AudioClip winClip;
@@ -88,33 +88,29 @@
 	 */
   public synchronized void play(int item, boolean soundOn)
   {
-    // Returns silently when sound is off or no clips were loaded. Unknown item values also play
-    // nothing.
+    // Returns silently when sound is off or the requested clip was not loaded. Unknown item values
+    // also play nothing.
     if (!soundOn)
       return;
-    if (stoneClip==null)
+    
+    AudioClip clip;
+    switch (item) {
+      case SOUND_STONE:     clip = stoneClip;    break;
+      case SOUND_WIN:       clip = winClip;      break;
+      case SOUND_FAIL:      clip = failClip;     break;
+      case SOUND_YOUR_MOVE: clip = yourMoveClip; break;
+      case SOUND_DRAW:      clip = drawClip;     break;
+      default:              clip = null;         break;
+    }
+    if (clip==null)
       return;
     
-    switch (item) {
-      // Only the stone sound pauses, for 500 ms, after starting, so the next sound does not cut it
-      // short.
-      case SOUND_STONE: try{stoneClip.play();}
-                        catch(Exception e){Logger.warn("no sound device");}
-                        pause(500);
-                        break;
-      case SOUND_WIN: try{winClip.play();}
-                        catch(Exception e){Logger.warn("no sound device");}
-                        break;
-      case SOUND_FAIL: try{failClip.play();}
-                        catch(Exception e){Logger.warn("no sound device");}
-                        break;
-      case SOUND_YOUR_MOVE: try{yourMoveClip.play();}
-                        catch(Exception e){Logger.warn("no sound device");}
-                        break;
-      case SOUND_DRAW: try{drawClip.play();}
-                        catch(Exception e){Logger.warn("no sound device");}
-                        break;
-    }
+    try{clip.play();}
+    catch(Exception e){Logger.warn("no sound device"); return;}
+    // Only the stone sound pauses, for 500 ms, after starting, so the next sound does not cut it
+    // short. No pause follows when the clip failed to start.
+    if (item==SOUND_STONE)
+      pause(500);
   }
 
 }
